The private tag helper in the logger does not produce the tag its own documentation promises. The Javadoc gives "MyClass.myMethod:123", but the code returns the fully qualified class name, so the tag is long and noisy. It prints a negative line number after the colon when no line information exists. It also treats any nested class of the logger as the caller. Before the d and e methods start emitting output, the tag should be short, name the real caller, and read sensibly when the line is unknown or the method is native.

The logger has one piece of real logic: getTag. It walks Thread.currentThread().getStackTrace() twice. The first pass finds the first frame whose class name equals Logger.class.getName(). The second pass starts at that index and finds the first frame whose class name is anything else. The tag is then built by concatenating getClassName(), a dot, getMethodName(), a colon and getLineNumber(). Every d and e body is still empty, so nothing calls getTag yet. That is exactly why I want it right now, before any output path depends on it.

The first problem is the class part. getClassName() returns the binary name with its package. The Javadoc on getTag says "E.g. MyClass.myMethod:123", and the inline comment admits the result is really something like "com.example.MyClass.run:42". For the callers in this program, such as IndexTask in com.quatenix.android.search, the tag would be "com.quatenix.android.search.IndexTask.run:42". Most of that is package noise. On Android that length also sits badly with the short tags the platform prefers. The simple name is what a reader scanning a log wants.

The second problem is the line part. StackTraceElement.getLineNumber() returns a negative number when line information is missing, and -2 specifically for native methods. The current code appends that value unchanged, so a frame without line data gives "Foo.bar:-1". A native frame gives "Foo.bar:-2". Neither is a line number, and both look like one. I want the tag to say nothing about the line when it is unknown, and to say ":native" when the frame is native. StackTraceElement.isNativeMethod() tells me the second case directly, so I do not need to depend on the -2 convention.

The third problem is the frame matching. The comparison is an exact equals against Logger.class.getName(). A nested, inner, local or anonymous class of Logger has a binary name such as "org.quatenix.openintents.filemanager.Logger$1". That name fails the check, and the inline comment says so openly: such a class "would count as outside this class". As soon as a logging method delegates to a helper class, or wraps work in an anonymous Runnable, the second pass stops on that helper. The tag then names the logger's own internals instead of the caller. Once the bodies start doing real work this is an easy trap, so the matching should treat the whole Logger$ family as part of the logger.

I keep the two-pass structure instead of merging it into one loop. The first pass has a real job. Depending on the runtime, the array can begin with frames for getStackTrace itself, and those must be skipped before the Logger frames are found. Merging the passes would blur that. The existing comments, including the worked example of frames [Thread.getStackTrace, Logger.getTag, Logger.d, MyClass.run] giving index 1 and found_index 3, stay true and remain a useful guide. I only swap the condition in both loops for a shared isLoggerFrame helper, so the two passes cannot disagree about what counts as a logger frame.

For isLoggerFrame I compare against two constants computed once, LOGGER_NAME and NESTED_PREFIX (LOGGER_NAME followed by "$"). A frame belongs to the logger if its class name equals the first or starts with the second. The "$" in the prefix matters. A plain startsWith(LOGGER_NAME) would also swallow an unrelated top-level class such as a LoggerUtil in the same package, and such a class would then be skipped as if it were internal. Matching with the "$" avoids that. Nested classes of any depth still match, since "Logger$A$B" also begins with "Logger$". I keep the constants at the top of the class so the static initialiser sets them before any method can run.

For the class part, simpleClassName takes everything after the last dot. I strip only the package and keep any "$" suffix of the caller. For a caller inside an anonymous listener in MainActivity, "MainActivity$1.onClick:57" is more useful than a bare "MainActivity.onClick:57", which would hide which listener fired. A class in the default package has no dot, so lastIndexOf returns -1 and the name comes back unchanged. A name ending in a dot cannot occur.

For the line part, lineSuffix checks isNativeMethod() first and returns ":native". Otherwise a negative getLineNumber() returns the empty string, and any other value returns ":" followed by the number. The order of the checks matters. A native frame has a negative line number, so testing the sign first would silently drop the native marker. Line 0 is not negative, so it still prints as ":0". That is what the frame reports, and I do not want to guess beyond it.

Two examples make the difference concrete. Take frames [Thread.getStackTrace, Logger.getTag, Logger.d, com.quatenix.android.search.IndexTask.run at line 42]. Today the tag is "com.quatenix.android.search.IndexTask.run:42". With the change, index is still 1, found_index is still 3, and the tag is "IndexTask.run:42". Now take frames [Thread.getStackTrace, Logger.getTag, Logger$Sink.write, Logger.d, com.quatenix.main.MainActivity.onCreate with no line information]. Today the first pass stops at index 1. The second pass stops at Logger$Sink.write at index 2, so the tag is "org.quatenix.openintents.filemanager.Logger$Sink.write:" followed by whatever line that helper has. With the change the second pass walks past index 2 and index 3 and stops at index 4. Because getLineNumber() is negative and the frame is not native, the tag becomes "MainActivity.onCreate" with no colon at all.

The empty-string fallbacks stay exactly as they are. These are the null check on the array, the index < 0 case and the found_index < 0 case. The last one is now reached when every frame from the first logger frame to the bottom belongs to Logger or one of its nested classes. The existing wording, that every such frame "belongs to Logger", still fits that reading. Callers can keep concatenating the tag without a null check.

Several comments go stale and need mending. The header comment describes getTag building a "Class.method:line" string. I extend it to say the class part is the simple name, nested classes are skipped, and the line part can be absent or ":native". The comment above the first loop says it stops at the frame whose name equals the fully qualified name. The comment inside the loop says nested classes count as outside. The comment above the second loop says "not inside the Logger class". The comment before the return describes the fully qualified output and the raw negative number. All of these now describe the opposite of what the code does and must be rewritten. The getTag Javadoc example already shows the short form. I change "class name" to "simple class name" and add a sentence on nested classes and missing lines.

Nothing a caller can reach changes. getTag stays private, and every public d and e overload keeps its signature and its empty body. Each call in the program, from Logger.d("service created") to Logger.d("indexing : %s", ifi.getPath()) and Logger.e(e), compiles to the same overload and does the same nothing as before. Overload resolution is untouched because no public method is added, and the new members are all private.

A test for this should drive getTag through reflection from a known call site. It should assert three things: the tag begins with the simple class name of the test class, it contains the calling method's name, and it ends with ":" and a positive number. It should then call getTag through a nested class declared inside Logger, or through an equivalent test double. The tag must still name the outer test method, not the nested class. A direct test of lineSuffix with synthetic StackTraceElement instances should pin three cases: line -1 gives the empty string, line -2 gives ":native", and line 42 gives ":42". simpleClassName should be checked with a packaged name, a nested "$1" name and a name without any dot.

@@ -3,8 +3,9 @@
  * format string with zero to three typed arguments or any number through varargs. Every d and e
  * body is empty, so a call only evaluates its argument expressions in the caller and returns. The
  * private getTag helper builds a "Class.method:line" string for the first frame outside this class
- * by walking the current thread's stack trace. No state is kept between calls, so no call order is
- * required.
+ * and its nested classes by walking the current thread's stack trace. The class part is the simple
+ * name without the package, and the line part is left out, or marked as native, when the frame has
+ * no line number. No state is kept between calls, so no call order is required.
  */
 package org.quatenix.openintents.filemanager;
 
@@ -12,6 +13,17 @@
  * Utility logger
  */
 public class Logger {
+
+    /**
+     * Binary name of this class, used to recognise its frames in a stack trace.
+     */
+    private static final String LOGGER_NAME = Logger.class.getName();
+
+    /**
+     * Prefix shared by the binary names of nested, inner, local and anonymous classes declared in
+     * this class, such as a helper class or a Runnable created by a logging method.
+     */
+    private static final String NESTED_PREFIX = LOGGER_NAME + "$";
     
     /**
      * Log a simple message (currently does nothing)
@@ -361,7 +373,9 @@
     
     /**
      * Fetch the tag from the current caller. The tag contains the
-     * class name, method name and line. E.g. MyClass.myMethod:123
+     * simple class name, method name and line. E.g. MyClass.myMethod:123
+     * Frames of nested classes of Logger are skipped like Logger's own. When the caller frame has
+     * no line number, the line part is ":native" for a native method and is left out otherwise.
      */
     private static String getTag() {
         // The returned array is ordered from the innermost frame outward. Depending on the
@@ -375,12 +389,12 @@
             // Find the location of this call
             int index = -1;
             // The first search skips any leading frames that belong to the stack-trace machinery.
-            // It stops at the first frame whose class name equals this class's fully qualified
-            // name.
+            // It stops at the first frame that belongs to this class or to one of its nested
+            // classes.
             for (int i=0; i<ste_list.length; i++) {
-                // Class names are compared as full binary names, so a nested class of Logger has a
-                // different name with a $ suffix and would count as outside this class.
-                if (ste_list[i].getClassName().equals(Logger.class.getName())) {
+                // A nested class of Logger has a binary name with a $ suffix. It is still treated
+                // as part of the logger, so a helper class never shows up as the caller.
+                if (isLoggerFrame(ste_list[i])) {
                     index = i;
                     break;
                 }
@@ -394,15 +408,16 @@
             }
             
             // Find the caller of this method. This is the
-            // first frame that is not inside the Logger class.
+            // first frame that is not inside the Logger class or one of its nested classes.
             int found_index = -1;
             // The search starts at index rather than index + 1. The frame at index is known to be
             // a Logger frame, so its first iteration never matches. This walks past every
-            // consecutive Logger frame, such as getTag followed by a d overload, to the first
-            // frame of the caller. For example, frames [Thread.getStackTrace, Logger.getTag,
-            // Logger.d, MyClass.run] give index 1 and found_index 3.
+            // consecutive Logger frame, such as getTag followed by a d overload or a frame of a
+            // nested helper class, to the first frame of the caller. For example, frames
+            // [Thread.getStackTrace, Logger.getTag, Logger.d, MyClass.run] give index 1 and
+            // found_index 3.
             for (int i=index; i<ste_list.length; i++) {
-                if (!ste_list[i].getClassName().equals(Logger.class.getName())) {
+                if (!isLoggerFrame(ste_list[i])) {
                     found_index = i;
                     break;
                 }
@@ -417,15 +432,53 @@
             
             // Construct the proper tag
             StackTraceElement ste = ste_list[found_index];
-            // getClassName returns the fully qualified name, so the example above yields a tag
-            // such as "com.example.MyClass.run:42" rather than the short class name. getLineNumber
-            // returns a negative number when no line information is available, and that number
-            // appears after the colon unchanged.
-            return ste.getClassName() + "." + ste.getMethodName() + ":" + ste.getLineNumber();
+            // The package is dropped so the tag stays short, and the example above yields a tag
+            // such as "MyClass.run:42". The line part comes from lineSuffix, which leaves it out
+            // or marks the frame as native when no line information is available.
+            return simpleClassName(ste.getClassName()) + "." + ste.getMethodName()
+                    + lineSuffix(ste);
         }
         
         // Reached only when the stack-trace call returns null. Like the other fallbacks, it yields
         // the empty string.
         return "";
     }
+
+    /**
+     * Tell whether a stack frame belongs to this class or to a class nested in it. Nested, inner,
+     * local and anonymous classes all have binary names that start with the name of this class
+     * followed by a $, so they are all treated as part of the logger. The $ keeps an unrelated
+     * class whose name merely starts with the same text from matching.
+     */
+    private static boolean isLoggerFrame(StackTraceElement ste) {
+        String className = ste.getClassName();
+        return className.equals(LOGGER_NAME) || className.startsWith(NESTED_PREFIX);
+    }
+
+    /**
+     * Strip the package from a binary class name. A nested class keeps its $ part, so an
+     * anonymous class in MainActivity gives "MainActivity$1". A class in the default package has
+     * no dot and is returned unchanged.
+     */
+    private static String simpleClassName(String className) {
+        int dot = className.lastIndexOf('.');
+        return dot < 0 ? className : className.substring(dot + 1);
+    }
+
+    /**
+     * Build the line part of the tag. A frame with a line number gives ":" and the number. A
+     * native method gives ":native". Any other frame without line information, for which
+     * getLineNumber returns a negative number, gives the empty string, so the tag ends with the
+     * method name.
+     */
+    private static String lineSuffix(StackTraceElement ste) {
+        if (ste.isNativeMethod()) {
+            return ":native";
+        }
+        int line = ste.getLineNumber();
+        if (line < 0) {
+            return "";
+        }
+        return ":" + line;
+    }
 }
